When a home request fails, the user gets the error state even though the last good home response is already saved for them. When the server answers with a refusing status other than the logout one, they get only a message, and nothing is drawn. The saved copy should be put to use. In both cases show it if it is usable, and after a failed request also tell the user that the content is saved rather than fresh. Without a usable copy, both cases should behave as they do today, and logout must not change.

The callback writes a cache that it never reads for display. As its header says, status 100 stores the bean as JSON in the user's OnlineBean row and then shows it. Yet onFailure goes straight to showState(2, ...) with the throwable, and the branches for other statuses end in a toast. So a user with perfectly good home content on the device loses it to an error page as soon as the connection drops. The row is probably read elsewhere too, perhaps before the request goes out. I should check that, but drawing the same content twice would be harmless.

The fallback belongs here because this class decides what a bad outcome looks like, and it already knows the user and the row. The alternative is to have the fragment try the cache inside its error state. That would cover only the failure path, because a refusing status never reaches showState here. A private method returning a boolean serves both paths: onFailure needs to know whether anything was drawn, while the status path can ignore the answer. HomeFragment2 builds the callback with just itself as argument, and that keeps working because the constructor does not change.

On failure the saved content replaces the error state, which would otherwise hide the fact that the refresh did not work. I therefore add a toast reading "Unable to refresh, showing saved content". The text sits inline in English; if the app is translated, it should move to a resource later. On a refusing status the server's own message is already shown, so a second notice would only be noise. There the order is message first, then the saved content.

Status 104 and the final catch-all do exactly the same thing today: one toast with bean.getMsg().toString(). Both now need the same fallback, so keeping the separate 104 block would mean writing it twice. I let 104 fall through to the common lines, and it still produces a single toast. Status 110 returns before reaching them, which matters because drawing a user's saved page while logging them out would be wrong.

Several situations must count as having no usable copy. The row may not exist. It may exist with no home JSON, since the row has other fields; Gson turns a null string into a null bean, so one null check covers that. The JSON may no longer fit HomeBean after an app update, in which case Gson throws JsonSyntaxException and I treat the copy as absent. Finally, the failure may arrive once the fragment has no activity; then there is no screen to fill and no context for the toast, so the method answers false and onFailure calls showState as it does now. The saved bean is drawn with 1 as the second argument, the value a fresh response uses; whether the fragment reads more into that number still has to be checked.

Take a user with a saved home bean whose request ends in a SocketTimeoutException. Today the result is showState(2, exception). With the change, the saved bean goes to showHomeContent, the toast appears, and showState is not called. For a user whose row is missing, the same exception still gives showState(2, exception). Now take a response with status 104 and message "Busy": today it gives the toast "Busy" and nothing more, while afterwards it gives the same toast followed by the saved content, if there is any.

Tests should pin down both outcomes of a failure, with and without a usable copy, including a row whose JSON is null and one whose JSON is malformed. They should also check that 104 and an arbitrary other status each toast once and then draw the saved bean, and that 110 never draws it. Nothing about the stored format changes, so rows already on devices are readable as they are.

@@ -1,13 +1,15 @@
 /*
- * Result callback for a HomeBean response: a failure puts the fragment into error state, and a
- * success is dispatched on the bean's status code. Status 100 caches the bean as JSON in the
- * user's OnlineBean row and then shows the content; 110 shows the message and logs the user out;
- * any other status only shows the message.
+ * Result callback for a HomeBean response. A failure shows the cached bean with a short notice, or
+ * puts the fragment into error state when no usable copy exists. A success is dispatched on the
+ * bean's status code. Status 100 caches the bean as JSON in the user's OnlineBean row and then
+ * shows the content; 110 shows the message and logs the user out; any other status shows the
+ * message and then the cached bean, if there is one.
  */
 package com.hk.syvovex.wesurance.fragment;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hk.syvovex.wesurance.activity.BaseActivity;
 import com.hk.syvovex.wesurance.api.ResultCallback;
 import com.hk.syvovex.wesurance.models.HomeBean;
@@ -24,6 +26,11 @@
 
     @Override
     public void onFailure(Object error) {
+        if(this.showCachedContent()) {
+            NavigationUtils.showToast(this.fragment.getActivity(), "Unable to refresh, showing saved content");
+            return;
+        }
+
         // The error object is cast to Throwable, so the request layer must pass one here.
         this.fragment.showState(2, ((Throwable)error));
     }
@@ -50,14 +57,35 @@
                 return;
             }
 
-            // 104 gets the same toast as any other non-100 status; the early returns only keep the
-            // final toast from showing twice.
-            if(104 == bean.getStatus()) {
-                NavigationUtils.showToast(this.fragment.getActivity(), bean.getMsg().toString());
-                return;
-            }
-
+            // Every other status, 104 included, gets the message and then the last good content.
             NavigationUtils.showToast(this.fragment.getActivity(), bean.getMsg().toString());
+            this.showCachedContent();
         }
     }
+
+    // Shows the bean last cached for the user; returns false when there is nothing usable to show.
+    private boolean showCachedContent() {
+        OnlineBean onlineBean = BaseActivity.dbDao.findOnlineById(this.fragment.userId);
+        if(onlineBean == null || this.fragment.getActivity() == null) {
+            return false;
+        }
+
+        HomeBean cached;
+        try {
+            cached = new Gson().fromJson(onlineBean.json_home_product, HomeBean.class);
+        }
+        catch(JsonSyntaxException e) {
+            // A copy that no longer fits HomeBean counts as no copy at all.
+            return false;
+        }
+
+        // The row can exist without any home JSON, which Gson reads as null.
+        if(cached == null) {
+            return false;
+        }
+
+        // Drawn with the same second argument as a fresh response.
+        this.fragment.showHomeContent(cached, 1);
+        return true;
+    }
 }
